Balances of the linked accounts are available only as the text the server sent, and turning that text into a number is left to whoever reads it. A screen that needs to know which linked accounts can fund a deposit, or which one holds the most, has to parse and compare amounts itself, and grouped digits such as "1,234.50" are easy to get wrong. The response should answer those questions directly, and should also say which accounts have a balance that cannot be read as a number. The original text must stay available unchanged.

The model today is purely a container. The header comment says that the nested class only stores Strings and parses nothing, and the comment on the balance says that converting it to a number is up to the caller. That is accurate, but it means the most useful value in an account element arrives in a form nobody can compare. The text is fine for a label and useless for deciding whether an account can fund a deposit.

The trouble with leaving conversion to callers is that the obvious ways of doing it are wrong. Comparing the strings puts "900" above "1000", because the first character decides. Passing "1,234.50" straight to the BigDecimal constructor throws NumberFormatException, because that constructor accepts no grouping commas. Going through double brings rounding into money. Every screen that needs a number has to avoid all three, so the reading belongs next to the field.

I start with one method on the element, getBalanceAmount, which returns a BigDecimal or null. It trims the text, checks it against a pattern, drops the commas and builds the number. getBalance stays as it is and still returns the server's text, so a label that shows it keeps showing the same characters.

Changing the type of the balance field itself is the alternative the class suggests, and I reject it. It would change what getBalance returns and what setBalance accepts, and it would make reading the whole response depend on Gson accepting every balance as a number. One account with a grouped or empty balance could then fail the entire list. Keeping the String and deriving the number on request confines a bad value to the one account that has it.

I check the shape before removing commas, rather than stripping them blindly. Blind stripping turns "12,50" into 1250, which is a hundred times too much if the comma was meant as a decimal mark. The pattern wants a final group of exactly three digits, so "12,50" does not match and gives null. The earlier groups may have two or three digits, so both "1,234,567.00" and "12,34,567.00" are read as 1234567.00. I do not know which grouping the server prefers, if it groups at all, so I accept both.

One ambiguity cannot be resolved from the text alone: "1,234" is read as one thousand two hundred and thirty-four. Since a point is the only decimal mark the pattern admits, that is the consistent reading, and the comment on the constant states it. "1.234,56" does not match and gives null. So do "N/A", an empty string, a bare ".50" and anything with a currency code attached. I prefer a null there to a guess, because a guessed balance would look just like a real one.

On top of that sits covers, which says whether the balance is at least a given amount. It uses compareTo, not equals, because BigDecimal treats 500 and 500.00 as unequal under equals while they are the same money. An account with exactly the requested amount counts as covering it. An unreadable balance covers nothing, since claiming otherwise could offer an account that has no funds.

The response then gets the three questions a screen would ask of the list. getAccountsCovering returns the accounts that can fund an amount, getHighestBalanceAccount returns a sensible preselection, and getAccountsWithUnreadableBalance returns the ones whose number could not be worked out. The last matters because the first two skip such accounts silently. Without it a customer's account could vanish from a picker with no way for the screen to explain why.

Take a list with balances "900", "1,234.50" and "N/A", and an amount of 1000. With the present lines a caller gets those three strings and nothing more. With the new methods getAccountsCovering returns only the second account, getHighestBalanceAccount returns that same account, and getAccountsWithUnreadableBalance returns the third. The three getBalance results are still "900", "1,234.50" and "N/A".

The list itself may be null, and a JSON array may contain a null element. The two methods that return lists give an empty list when there is no data, so a caller can loop over the result directly, and the highest-balance method gives null. Null elements are skipped by all three. The returned lists are new ones in the server's order, so altering them does not alter the response. On a tie for the highest balance the earlier account wins, because only a strictly greater amount replaces the current one.

I deliberately leave IsActive and Status out of these answers. The comment on IsActive says that comparisons must match the server's exact text, and nothing here says what that text is. Guessing "Y" or "true" would hide usable accounts or offer closed ones. The comment on getAccountsCovering says plainly that neither is considered, so a caller that knows the values can still filter the result.

I also considered a total over all accounts and decided against it. A sum is only right when every account is in one currency, and a bare balance text says nothing about that. The same caution applies more mildly to the comparisons: the amount passed in has to be in the currency of the accounts. That is probably the case for linked deposit accounts, but it is worth checking where the methods are first used.

What arrives and what is stored do not change. The only new member that is not a method is the compiled pattern, and it is static, which Gson excludes by default, so it neither appears in written JSON nor gets filled from it. Two comments do become false, though: the header's claim that nothing is parsed, and the balance comment that leaves conversion to the caller. Both have to be reworded, keeping the point that the stored text is untouched.

Tests should pin the reading first: "900", " 1,234.50 ", "12,34,567.00" and "-15.25" give numbers, while null, "", "12,50", "1.234,56" and "N/A" give null. Then the list questions: an amount equal to the balance with a different scale is covered, order is kept, the first of two equal balances is returned, and a response with no data gives empty lists and no highest account. A last check should read an element from JSON and confirm that getBalance still returns the exact text after getBalanceAmount has been called.

@@ -1,8 +1,8 @@
 /*
  * Holds a response whose "GlobalResponse" object is read into a UtilBillGlobalResponse and whose
  * "Data" array becomes a list of DepositLinkAccountResponseData, one per element. The nested class
- * only stores Strings and parses nothing, so status flags and amounts arrive exactly as the server
- * wrote them.
+ * stores only Strings, so status flags and amounts are kept exactly as the server wrote them. The
+ * numeric reading of a balance is worked out on request and never replaces the stored text.
  */
 package com.valtario.mobilebanking.model;
 
@@ -11,7 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DepositLinkAccountResponse {
 
@@ -32,6 +35,64 @@
         return data;
     }
 
+    /**
+     * The accounts whose balance is at least the given amount, in the order the server sent them.
+     * Accounts with an unreadable balance are left out. IsActive and Status are not considered.
+     */
+    public List<DepositLinkAccountResponseData> getAccountsCovering(BigDecimal amount) {
+        List<DepositLinkAccountResponseData> covering = new ArrayList<>();
+        if (data == null) {
+            return covering;
+        }
+        for (DepositLinkAccountResponseData account : data) {
+            if (account != null && account.covers(amount)) {
+                covering.add(account);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * The account with the highest readable balance, the earlier one on a tie, or null when no
+     * account has a readable balance.
+     */
+    @Nullable
+    public DepositLinkAccountResponseData getHighestBalanceAccount() {
+        if (data == null) {
+            return null;
+        }
+        DepositLinkAccountResponseData highest = null;
+        BigDecimal highestAmount = null;
+        for (DepositLinkAccountResponseData account : data) {
+            BigDecimal amount = account == null ? null : account.getBalanceAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (highestAmount == null || amount.compareTo(highestAmount) > 0) {
+                highest = account;
+                highestAmount = amount;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The accounts the two methods above pass over because their balance is missing or is not a
+     * number, in the order the server sent them.
+     */
+    public List<DepositLinkAccountResponseData> getAccountsWithUnreadableBalance() {
+        List<DepositLinkAccountResponseData> unreadable = new ArrayList<>();
+        if (data == null) {
+            return unreadable;
+        }
+        for (DepositLinkAccountResponseData account : data) {
+            if (account != null && account.getBalanceAmount() == null) {
+                unreadable.add(account);
+            }
+        }
+        return unreadable;
+    }
+
     public void setGlobalResponse(UtilBillGlobalResponse globalResponse) {
         this.globalResponse = globalResponse;
     }
@@ -47,6 +108,13 @@
     public static class DepositLinkAccountResponseData {
 
         /**
+         * Plain digits, or digits grouped by commas with three in the last group, so both
+         * 1,234,567 and 12,34,567 are accepted. Only a point is taken as the decimal mark.
+         */
+        private static final Pattern BALANCE_FORMAT = Pattern.compile(
+                "-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
+        /**
          * IsActive is a String, not a boolean, so comparisons must match the server's exact text.
          */
         @SerializedName("IsActive")
@@ -69,7 +137,7 @@
         @Expose
         private String accountType;
         /**
-         * The balance is text, and converting it to a number is up to the caller.
+         * The balance is kept as the server's text; getBalanceAmount() reads it as a number.
          */
         @SerializedName("Balance")
         @Expose
@@ -112,6 +180,22 @@
             return balance;
         }
 
+        /**
+         * The balance as a number, or null when the text is missing or is not in the form that
+         * BALANCE_FORMAT describes. Spaces around the text are ignored.
+         */
+        @Nullable
+        public BigDecimal getBalanceAmount() {
+            if (balance == null) {
+                return null;
+            }
+            String text = balance.trim();
+            if (!BALANCE_FORMAT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getAccountName() {
             return accountName;
         }
@@ -125,6 +209,14 @@
             return benId;
         }
 
+        /**
+         * True when the balance is at least the given amount. An unreadable balance covers nothing.
+         */
+        public boolean covers(BigDecimal amount) {
+            BigDecimal balanceAmount = getBalanceAmount();
+            return balanceAmount != null && balanceAmount.compareTo(amount) >= 0;
+        }
+
         public void setIsActive(String isActive) {
             this.isActive = isActive;
         }
